FfiConverterTypeFfiIntentMetrics.allocationSize runs every time an FfiIntentMetrics record is lowered into a RustBuffer, and metrics snapshots are likely polled often. On each call it reads all seven counters and asks the ULong converter for each one's size, only to add them up. The counters are fixed-width, so the answer never depends on the record. Sizing should cost a constant lookup instead of fourteen calls. The bytes written and read, and their order, must stay exactly as they are today.

Today allocationSize calls seven getters on the record: getSeen, getMatched, the four dropped getters and getReadvertised. It passes each value to FfiConverterULong.INSTANCE.allocationSize and sums the results. Write then puts the same seven counters through FfiConverterULong.INSTANCE.write, and read takes them back with seven readLong calls. This method sits on the lowering path, so every metrics snapshot sent across the boundary pays for seven getter calls and seven size queries. The buffer size they produce is the same for every record.

The sum is the same each time because a ULong on this wire is almost certainly fixed-width. read consumes each counter with a single readLong, which takes a fixed number of bytes whatever the value. A value-dependent encoding would not fit that reader. So the per-counter size is a property of the ULong converter, not of the data, and the total is seven times that size.

I will ask the ULong converter for its size once, when the class loads, by passing it a sample value of 0L. I keep that as a private ULONG_SIZE, add a private COUNTER_COUNT of 7, and store their product as ENCODED_SIZE. allocationSize then just returns ENCODED_SIZE. I could hardcode 56, but taking the width from FfiConverterULong keeps that converter as the single authority on how wide a ULong is, as it is today. Caching the per-field calls in locals inside the method would still run fourteen calls per record, so that gains nothing. write and read stay as they are: the order of the bytes on the wire is the format, and this work does not touch it.

There is an order detail in class loading. The constants are declared before INSTANCE. The private constructor reads none of them, so the order does not matter for correctness, but reading top to bottom is clearer. Computing ULONG_SIZE in the static initialiser does force FfiConverterULong to load when this converter does. That is harmless, because every method here uses FfiConverterULong anyway.

Two changes reach a caller. First, allocationSize no longer touches the record, so a null argument no longer throws a NullPointerException there. No correct caller passes null, and write would still throw on it right after, so lowering a null still fails. Second, the header comment says allocationSize walks the fields in the same order as write and read. That stops being true, so the comment has to be reworded. The new wording must make clear that adding or removing a counter now means updating COUNTER_COUNT as well as write and read. Otherwise the size would drift away from the bytes actually written, and the buffer would be too small or have slack.

Take two examples. For a record with every counter at 0, the present code returns the sum of seven FfiConverterULong.INSTANCE.allocationSize(0) calls. With a fixed-width ULong that is 7 × ULONG_SIZE, probably 7 × 8 = 56. The new code returns ENCODED_SIZE, which is the same 7 × ULONG_SIZE. For a record with seen = 5 and readvertised = -1 (the all-ones unsigned maximum), the present code still sums to 7 × ULONG_SIZE, because readLong-style fixed width does not vary with the value. The new code again returns ENCODED_SIZE. The numbers match in both cases; only the work done to get them differs.

A test should cover three things. It should check that allocationSize equals the position of a fresh ByteBuffer after write, for a zero record and for one holding extreme values such as -1 and Long.MIN_VALUE. That catches any drift between COUNTER_COUNT and the fields write emits. It should check that this equals seven times FfiConverterULong.INSTANCE.allocationSize of an arbitrary value, which confirms the fixed-width assumption I am relying on. And a round trip through lower and lift should still give back all seven counters in order.

@@ -1,15 +1,27 @@
 /*
  * Serializes FfiIntentMetrics as seven counters written back to back through the ULong converter,
- * and rebuilds the record from the same layout. allocationSize, write and read each walk the
- * fields in one order: seen, matched, the four dropped counters, then readvertised. That order is
- * the whole wire format, so all three methods must change together. The lift and lower overrides
- * only forward to the FfiConverterRustBuffer defaults.
+ * and rebuilds the record from the same layout. write and read each walk the fields in one order:
+ * seen, matched, the four dropped counters, then readvertised. That order is the whole wire
+ * format, so both methods must change together. allocationSize does not walk the fields: it
+ * returns a size fixed at class load from COUNTER_COUNT and the ULong width, so adding or removing
+ * a counter also means updating COUNTER_COUNT. The lift and lower overrides only forward to the
+ * FfiConverterRustBuffer defaults.
  */
 package uniffi.nimmesh_core;
 
 import java.nio.ByteBuffer;
 
 public final class FfiConverterTypeFfiIntentMetrics implements FfiConverterRustBuffer<FfiIntentMetrics> {
+    // Number of ULong counters that write emits and read consumes.
+    private static final int COUNTER_COUNT = 7;
+
+    // A ULong is encoded at a fixed width, so its size is asked of the ULong converter once
+    // instead of once per counter per record.
+    private static final long ULONG_SIZE = FfiConverterULong.INSTANCE.allocationSize(0L);
+
+    // Size of one encoded record; the same for every FfiIntentMetrics value.
+    private static final long ENCODED_SIZE = COUNTER_COUNT * ULONG_SIZE;
+
     public static final FfiConverterTypeFfiIntentMetrics INSTANCE = new FfiConverterTypeFfiIntentMetrics();
 
     private FfiConverterTypeFfiIntentMetrics() {
@@ -17,9 +29,9 @@
 
     @Override
     public long allocationSize(FfiIntentMetrics metrics) {
-        // Sums the per-field sizes reported by the ULong converter so the buffer can be sized
-        // before write runs.
-        return FfiConverterULong.INSTANCE.allocationSize(metrics.getSeen()) + FfiConverterULong.INSTANCE.allocationSize(metrics.getMatched()) + FfiConverterULong.INSTANCE.allocationSize(metrics.getDroppedRate()) + FfiConverterULong.INSTANCE.allocationSize(metrics.getDroppedExpiry()) + FfiConverterULong.INSTANCE.allocationSize(metrics.getDroppedThrottle()) + FfiConverterULong.INSTANCE.allocationSize(metrics.getDroppedSignature()) + FfiConverterULong.INSTANCE.allocationSize(metrics.getReadvertised());
+        // Every counter is a fixed-width ULong, so the size needed before write runs does not
+        // depend on the values and is computed once at class load.
+        return ENCODED_SIZE;
     }
 
     @Override
